When a user opens payment (or order detail) from the not-paid tab and backs out, the order screen rebuilds its pages and lands on the all-orders tab. The user loses their place and has to switch back by hand. On top of that, any cancelled result reaching this screen triggers the rebuild, even one that has nothing to do with the detail or payment screens. A cancelled detail or payment screen should refresh both lists and leave the user on the tab they left from. Results for other requests should not touch the pager.

The order screen opens two kinds of screens for a result. gotoDetail starts one with request code 500 and gotoPayment starts one with 501. In onActivityResult, an OK result for either code finishes the activity. The last branch checks only `resultCode == RESULT_CANCELED` and ignores the request code entirely. That branch calls setupViewPager, which builds two fresh fragments and a fresh MyOrderPagerAdapter, then hands it to `viewPager.setAdapter` and `tabLayout.setViewPager`.

The first problem is what setAdapter does to the selection. When a ViewPager gets a new adapter it resets its current item to 0. Nothing in setupViewPager selects a page afterwards. Take the common path through the not-paid list: the user is on tab 1, taps pay, and the not-paid fragment calls gotoPayment. The payment screen then comes back with RESULT_CANCELED and request code 501. Today that result reaches setupViewPager, and the pager ends on page 0, the all-orders list. The user was looking at unpaid orders and is now somewhere else. The same happens when detail is opened from the not-paid list and cancelled.

The second problem is the missing request-code check in the cancel branch. BaseActivity probably sits on the support FragmentActivity, since the adapter is built from mManager. That class routes results for requests started by a fragment back to the fragment inside super.onActivityResult. Those results carry a shifted request code, something like 0x10001 rather than a small number. After super returns, this override still runs. If such a request was cancelled, the code falls through to the RESULT_CANCELED branch and rebuilds the whole pager for a result the activity never asked for. The OK branches already ignore those requests because they compare the code against 500 and 501. Only the cancel branch is loose.

I want the rebuild to happen only for the two requests this activity owns, and to preserve the tab. The rebuild itself stays. The class comment and the comment in onActivityResult both say a cancel recreates both lists on purpose, so the pages reload after a payment attempt may have changed an order's state. I keep that behaviour and stop it from moving the user.

For the tab, I could drop the rebuild and ask the existing fragments to reload themselves. That needs a refresh hook on MyAllOrdersFragment and MyNotPayedOrdersFragment that I would have to add elsewhere, and this change belongs to this file. A second option is to read the current item inside setupViewPager itself. But onCreate also calls setupViewPager on a pager that has no adapter yet, so it reads more clearly if the caller says which page it wants. I give setupViewPager an int parameter for the page to select. onCreate passes 0, which is what it gets today. The cancel branch passes `viewPager.getCurrentItem()`, which is evaluated before the call and so before the adapter is replaced. After `tabLayout.setViewPager(viewPager)` runs, setupViewPager calls `viewPager.setCurrentItem(selectedPage, false)` when the page is above 0 and below `pagerAdapter.getCount()`. The order matters: the SmartTabLayout probably hooks its page-change listener in setViewPager, so selecting the page after that call lets the tab indicator follow. Passing false avoids a visible scroll animation right after the screen comes back.

For the request codes, I name 500 and 501 as private constants and use them in gotoDetail, gotoPayment and onActivityResult. That keeps the numbers that are started and the numbers that are matched in one place. The constants are private and keep the same values, so the fragments calling gotoDetail and gotoPayment are unaffected. onActivityResult now returns early, after super, when the request code is neither constant. With that guard in place, the two OK branches collapse into a single `resultCode == RESULT_OK` check, and both still call finish as before.

Here are the two examples. First, the user is on the not-paid tab and cancels payment, so requestCode is 501 and resultCode is RESULT_CANCELED. Today the pager is rebuilt and shows page 0. Afterwards, getCurrentItem returns 1, both fragments are rebuilt, and page 1 is selected again. The user sees a freshly loaded not-paid list on the tab they left. Second, a request started by a fragment is cancelled with a code like 65537. Today the pager is rebuilt and reset to page 0. Afterwards, super still delivers the result to the fragment, and the method returns without touching the pager.

Some edge cases. A selectedPage of 0 skips setCurrentItem, because the new adapter already starts there. A page index at or beyond the new adapter's count is ignored rather than passed through. If UserManager.isLogin() is false at rebuild time, setupViewPager still does nothing, as today, so the old pager stays. Calling getCurrentItem on viewPager in the cancel branch is safe. That branch is reached only for 500 or 501, which only the order fragments start through gotoDetail and gotoPayment. Those fragments exist only after onCreate has found a stored user and wired the views, so viewPager is set by then.

The bubble on the not-paid tab is tied to the tab views, and setViewPager probably inflates those again. So after a rebuild the bubble goes back to the layout's default until the not-paid fragment reports its count again. That was already true before this change, and the not-paid fragment probably calls changeBubbleCount once its list loads, so I leave it alone.

Four comments need updating. The class comment says a cancel rebuilds the pager; it now has to say the cancel comes from the detail or payment screen, the tab is kept, and other requests are left alone. The comment inside the cancel branch gets the same note about the tab. The comments on gotoDetail and gotoPayment name the literal codes, so they should name the constants instead. The remark that result codes other than OK and CANCELED are ignored is still true.

A test should launch the activity with a stored, logged-in user and select page 1. It should then deliver request 501 with RESULT_CANCELED and assert that the pager holds a new adapter and its current item is still 1. The same check with request 500 should hold. Delivering RESULT_CANCELED with an unrelated code should leave the original adapter instance in place. RESULT_OK for 500 or 501 should still finish the activity. A cancel while on page 0 should stay on page 0.

Nothing else in the class changes. The tab bubble methods, the page setup itself and the return button behave as before.

@@ -3,8 +3,9 @@
  * each given the user under "my_order_data". onCreate sets the layout and wires views only when a
  * stored user exists, and setupViewPager also requires UserManager.isLogin(). The bubble methods
  * let other code show counts on tabs. Detail and payment screens are opened for a result: an OK
- * result from either closes this screen, and a cancel rebuilds the pager so both lists are created
- * again.
+ * result from either closes this screen, and a cancel from either rebuilds the pager so both lists
+ * are created again, keeping the tab that was showing. Results for any other request leave the
+ * pager alone.
  */
 package com.brivezo.activity;
 
@@ -36,9 +37,17 @@
 	private ViewPager viewPager;
 	private SmartTabLayout tabLayout;
 	public static final String ORDER_REQUEST_TAG = "order_request_tag";
+	// Request codes for the screens opened from the order lists; only results for these two are
+	// handled in onActivityResult.
+	private static final int REQUEST_ORDER_DETAIL = 500;
+	private static final int REQUEST_ORDER_PAYMENT = 501;
 	private User user;
 
-	private void setupViewPager() {
+	/**
+	 * Builds both order pages and a new adapter. Setting a new adapter moves the pager back to the
+	 * first page, so the page at selectedPage is selected again afterwards when it exists.
+	 */
+	private void setupViewPager(int selectedPage) {
 		if (UserManager.isLogin()) {
 			List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 			BaseFragment fragment1 = new MyAllOrdersFragment();
@@ -58,6 +67,10 @@
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setViewPager(viewPager);
+			// Selected after the tab layout is attached so its indicator follows the page change.
+			if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(selectedPage, false);
+			}
 		}
 	}
 
@@ -101,7 +114,7 @@
 			initTitle();
 			initViews();
 			initListeners();
-			setupViewPager();
+			setupViewPager(0);
 		}
 	}
 
@@ -139,31 +152,35 @@
 	}
 
 	/**
-	 * Request code 500 is matched in onActivityResult.
+	 * Request code REQUEST_ORDER_DETAIL is matched in onActivityResult.
 	 */
 	public void gotoDetail(Intent it) {
-		startActivityForResult(it, 500);
+		startActivityForResult(it, REQUEST_ORDER_DETAIL);
 	}
 
 	/**
-	 * Request code 501 is matched in onActivityResult.
+	 * Request code REQUEST_ORDER_PAYMENT is matched in onActivityResult.
 	 */
 	public void gotoPayment(Intent it) {
-		startActivityForResult(it, 501);
+		startActivityForResult(it, REQUEST_ORDER_PAYMENT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the detail and payment screens opened through gotoDetail and gotoPayment concern the
+		// order list. Other results, such as those for requests started by the fragments themselves,
+		// have already been passed on by super and must not rebuild the pager.
+		if (requestCode != REQUEST_ORDER_DETAIL && requestCode != REQUEST_ORDER_PAYMENT) {
+			return;
+		}
 		// An OK result from either the detail or the payment screen closes the order list.
-		if (resultCode == RESULT_OK && requestCode == 500) {
-			finish();
-		} else if (resultCode == RESULT_OK && requestCode == 501) {
+		if (resultCode == RESULT_OK) {
 			finish();
 		} else if (resultCode == RESULT_CANCELED) {
-			// Builds new fragments and a new adapter, so both pages load again; result codes other
-			// than OK and CANCELED are ignored.
-			setupViewPager();
+			// Builds new fragments and a new adapter, so both pages load again, and keeps the user
+			// on the tab they left from; result codes other than OK and CANCELED are ignored.
+			setupViewPager(viewPager.getCurrentItem());
 		}
 	}
 }
